AutoPowerOffTimeFactory supports two ways to create an AutoPowerOffTime: from a single time, or from a pair of times for power and battery. Its only entry point takes the values of both, so every caller has to pass null for what it does not use, and nothing stops a call that mixes the two. Please offer createFromSingleTime and createFromPowerSourceTimes, each accepting only the values its form needs, all of them required. The documentation should explain the two forms and what null means. Existing calls to create must keep compiling and behave as they do today.

The factory has two creation forms behind one function. create takes minutes, minutesOnPower and minutesOnBattery, any of which may be null, and the comment above the argument map says that null Minutes become null JSON entries, which is how the native side knows which form was used. The choice of form is therefore encoded in which arguments happen to be null. That rule sits in a comment inside the body, while the parameter documentation only says that each value represents minutes.

The consequence is that the signature accepts calls that belong to neither form. A caller can pass minutes together with minutesOnPower, or leave out all three, and the compiler has no objection. A caller who gets it right still has to spell out nulls for the other form. What the native side answers to a mixed call cannot be told from this Kotlin code, so I do not want to build on any assumption about it. The useful step is to make such a call impossible to write for code that knows which form it wants.

I add one function per form. createFromSingleTime takes a model, one non-null Minutes and the method name. createFromPowerSourceTimes takes a model, two non-null Minutes and the method name. Since each signature holds only the values of its own form, mixing the forms or forgetting a value becomes a compile error. Both carry @JvmStatic, as they are meant to be called on the factory directly, and both return the same AutoPowerOffTime.CreateResult.

Both functions delegate to create. The alternative is to give each form its own argument map and its own native call, but that would duplicate the model conversion and the knowledge of the JSON keys, and the copies could drift apart. With delegation there is still one place that builds the argument. I name the null arguments at the call, because minutes, minutesOnPower and minutesOnBattery share one type and a bare null in the wrong position would be easy to overlook.

I also considered making create itself reject mixed values. That would change what an existing call gets back, and it would put a rule in Kotlin that the native side currently owns. AutoPowerOffTime calls AutoPowerOffTimeFactory.create today, so that function keeps its name, parameters and behaviour. Its documentation now states when each value should be null, and the comment by the argument map says that values of both forms at once are passed on as they are. The class documentation explains the two forms and points to the matching functions.

As an example, take a Minutes whose minutes property is 10. Today a caller wanting the single form calls create with that value and two explicit nulls, and the map gets 10 under "minutes". With createFromSingleTime the caller passes only the model, the value and the method name; the function supplies the two nulls, so create receives exactly the same arguments. For the pair form with 10 on power and 20 on battery, createFromPowerSourceTimes passes null for minutes, so the expression minutes?.minutes yields null, just as it does when a caller writes that null by hand.

One case deserves attention: a caller that has only one value of the pair. The new pair function does not accept it, because both parameters are non-null. I think that is right, since I cannot say from the Kotlin side whether half a pair is meaningful, and create still takes such a call unchanged. The method name is passed through untouched in both functions, so the logging tag remains the one the outer caller chose and does not become the name of the new function.

A test should pin down that each new function gives the same time and errorCode as the equivalent create call with explicit nulls, for the same model and values. It should use different values for power and battery, because equal values would hide a swap of the two. Such a test probably needs the native library to be loaded, so it likely belongs with the instrumented tests. The ban on mixed forms needs no test, because the compiler enforces it.

@@ -9,16 +9,59 @@
 
 /**
  * Get [AutoPowerOffTime] instances with values that represent minutes.
+ *
+ * There are two creation forms: a single time, or a pair of times for power and for battery.
+ * [createFromSingleTime] and [createFromPowerSourceTimes] each stand for one form, so a call to
+ * them cannot mix the two. [create] accepts the values of both forms and leaves the choice to its
+ * caller.
  */
 internal class AutoPowerOffTimeFactory {
     companion object {
         /**
+         * Create a [AutoPowerOffTime] from a single time.
+         *
+         * @param model The printer model
+         * @param minutes A value that represents minutes
+         * @param methodName The name of the calling method, used for logging
+         *
+         * @return The result of creation
+         */
+        @JvmStatic
+        fun createFromSingleTime(
+            model: PrinterModel,
+            minutes: AutoPowerOffTime.Minutes,
+            methodName: String
+        ): AutoPowerOffTime.CreateResult {
+            return create(model, minutes, minutesOnPower = null, minutesOnBattery = null, methodName = methodName)
+        }
+
+        /**
+         * Create a [AutoPowerOffTime] from a pair of times, one for power and one for battery.
+         *
+         * @param model The printer model
+         * @param minutesOnPower A value that represents minutes for power on
+         * @param minutesOnBattery A value that represents minutes on battery power
+         * @param methodName The name of the calling method, used for logging
+         *
+         * @return The result of creation
+         */
+        @JvmStatic
+        fun createFromPowerSourceTimes(
+            model: PrinterModel,
+            minutesOnPower: AutoPowerOffTime.Minutes,
+            minutesOnBattery: AutoPowerOffTime.Minutes,
+            methodName: String
+        ): AutoPowerOffTime.CreateResult {
+            return create(model, minutes = null, minutesOnPower = minutesOnPower, minutesOnBattery = minutesOnBattery, methodName = methodName)
+        }
+
+        /**
          * Create a [AutoPowerOffTime] that represents the time until the printer stops.
          *
          * @param model The printer model
-         * @param minutes A value that represents minutes
-         * @param minutesOnPower A value that represents minutes for power on
-         * @param minutesOnBattery A value that represents minutes on battery power
+         * @param minutes A value that represents minutes, or null for a pair of times
+         * @param minutesOnPower A value that represents minutes for power on, or null for a single time
+         * @param minutesOnBattery A value that represents minutes on battery power, or null for a single time
          * @param methodName The name of the calling method, used for logging
          *
          * @return The result of creation
@@ -42,7 +85,8 @@
             // is converted first.
             val rawModelID = JNIWrapper.getIDFromPrinterInfoModel(convertPrinterModel(model))
             // Null Minutes become null JSON entries, which is how the native side knows which of
-            // the two creation forms was used.
+            // the two creation forms was used. Values of both forms at once are passed on as they
+            // are, so the judgement of such a call is left to the native side.
             val arg = hashMapOf<String?, Any?>(
                 "model" to rawModelID,
                 "minutes" to minutes?.minutes,
